The glare limits are only stored, compared and printed. Nothing says what a measured glare score means against them, so each user has to decide alone which side a boundary value falls on and what to do between the limits. Wanted: the limits should judge a single score as glare, clear or undecided, and follow a series of scores without flickering, optionally waiting for several agreeing scores before switching. A finished series should also be summarised. Following or summarising must refuse limits that are out of order, but creating such limits, their equality, hash and text stay unchanged.

GlareThresholds is a pair of doubles, upperThreshold defaulting to 0.99 and lowThreshold defaulting to 0.005. What surrounds those values is identity: equals compares them, hashCode mixes them, toString prints them. None of that tells anyone what a score of 0.98 means, and that is the question a pair of glare limits exists to answer.

The cost of leaving it out is that the rule ends up wherever a score is checked. One place can write a strict comparison and another an inclusive one, and then a score of exactly 0.99 is glare in one and not in the other. The middle ground is worse, because with these defaults nearly the whole range from 0.005 to 0.99 lies between the limits, and the class gives no hint about what to do there.

I read the two limits as the two ends of a hold band on one score, where a higher score means more glare. That is an inference from the names and the defaults, and it is probably right, but it should be confirmed against whatever produces the scores before anyone relies on it. I state the reading in the class documentation so that it can be checked rather than rediscovered.

The smallest piece is classify, which returns a Level of CLEAR, UNDECIDED or GLARE. Both limits are inclusive: 0.99 is GLARE and 0.005 is CLEAR under the defaults, while 0.98 is UNDECIDED. A Boolean would be shorter, but it would force an answer for the middle, and the middle is exactly where a single score does not carry enough information.

A series does carry enough, which is what Tracker is for. It remembers its last answer, starts from no glare, and changes only when a score on the far side of the band contradicts that answer. Take the scores 0.995, 0.98, 0.992 and 0.004. Today the class gives no answer for any of them, and a hand-written check against the upper limit alone yields glare, no glare, glare, no glare. With a Tracker the answers are glare, glare, glare, no glare, because 0.98 falls in the band and the earlier answer holds.

The band does not help against one stray reading that jumps right across it, so Tracker also takes requiredScores, the number of contradicting scores in a row it needs before switching. I default it to 1, which lets the limits alone decide; any larger number would be a tuning choice that I have no basis for here. An undecided score breaks the row. With requiredScores at 2, the same four scores never report glare, since 0.98 separates the two high ones.

Resetting the row on an undecided score is a choice worth spelling out. The alternative is to let the count survive the gap, but then two spikes far apart, with a long stretch of middling scores between them, would add up to a switch. Counting only adjacent scores keeps the meaning of the number simple and makes the slower setting genuinely cautious.

I considered putting the remembered answer into GlareThresholds itself and rejected it. The class documentation promises that the properties are fixed at construction and that equal instances stay equal, and mutable tracking state would sit badly beside that promise. An inner class borrows the limits from its owner and keeps its own state, so one pair of limits can serve several independent series at once.

The constructor accepts any pair, including one where the lower limit is above the upper, and I am leaving that alone because rejecting it would break code that builds such a pair today and only compares or prints it. Instead isOrdered reports whether the lower limit is no greater than the upper. It is computed on demand from the two properties, so it belongs in neither equality nor the hash, and I note that beside the hash computation.

Tracker does insist on isOrdered, and throws IllegalArgumentException otherwise. There is no sensible band to hold in when the limits are swapped, and a NaN limit would silently disable one of the two switches. The same exception covers a requiredScores below 1. classify stays usable for any pair: it tests the upper limit first, so with an upper limit of 0.2 and a lower limit of 0.8 a score of 0.5 satisfies both comparisons and comes out as GLARE, the cautious reading. Two equal limits are still ordered and simply act as a single cut-off.

A NaN score needs no special case. Both comparisons on plain doubles are false for it, so it comes out as UNDECIDED and a Tracker keeps its answer while dropping any partial row. That is the right outcome for a measurement that failed. Positive infinity is at or above any upper limit other than NaN, so it counts as glare, which also seems fair.

For finished series I add summarize, which feeds an array through a fresh Tracker and returns a Summary. It keeps the raw levels apart from the tracked answers. The four scores above give clearScores 1, undecidedScores 1 and glareScores 2, while affectedScores is 3, because the held score counts as glare time. The longest run is 3, the first index with glare is 0, and the series does not end in glare. Running it through Tracker rather than repeating the rule means live and after-the-fact answers cannot drift apart.

An empty array is a legitimate input. Every count is 0, firstGlareIndex is -1, and affectedShare has to guard its division so that it yields 0.0 rather than NaN. For the four-score example the share is 0.75. Because summarize builds the Tracker before it looks at any score, bad limits or a bad requiredScores fail even for an empty array, which keeps the failure independent of the data.

Tests should pin the inclusive boundaries at 0.99 and 0.005, the four-score series with requiredScores at 1 and at 2, a NaN score in the middle of a glare run, and reset returning a Tracker to no glare with its partial row forgotten. They should also check that swapped limits can still be constructed and classified but are refused by Tracker and summarize, that two trackers from one instance do not influence each other, and that an empty series gives a share of 0.0.

@@ -5,7 +5,9 @@
  * character table through a cached reflected method, then gets an offset from a second one. It
  * then reads its input from last to first, turning each entry into a table char shifted by the key
  * and minus the offset. equals and hashCode both look at the two thresholds only, so they stay
- * consistent.
+ * consistent. classify places one score against the two limits. A Tracker carries the answer from
+ * one score to the next, so that a score between the limits keeps the last answer, and summarize
+ * runs a whole series through a Tracker and counts what it saw.
  */
 package com.velberen.android.identity.govid.common.internal.data.model
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.math.max
 import kotlin.math.sign
 import runtime.DecodeState
 import runtime.MethodCache
@@ -22,11 +25,24 @@
 /**
  * Both thresholds are read-only properties fixed at construction, so equal instances stay equal
  * and keep the same hash.
+ *
+ * Both limits apply to the same glare score, where a higher score means more glare. The gap between
+ * them is a hold band: a score inside it is not enough to change an earlier answer.
+ *
+ * @property upperThreshold a score at or above this limit counts as glare.
+ * @property lowThreshold a score at or below this limit counts as clear.
  */
 internal class GlareThresholds(
     val upperThreshold: Double = 0.99,
     val lowThreshold: Double = 0.005
 ) {
+    /**
+     * True when the lower limit is no greater than the upper one. The constructor accepts any pair,
+     * so this is false for swapped limits and when either limit is NaN.
+     */
+    val isOrdered: Boolean
+        get() = lowThreshold <= upperThreshold
+
     companion object {
         private val emptyBytes = byteArrayOf()
 
@@ -48,6 +64,12 @@
          */
         private val useChars = true
         private val useBytes = true
+
+        /**
+         * Contradicting scores in a row that a Tracker needs before it switches, unless the caller
+         * asks for more. At 1 the two limits alone decide.
+         */
+        private const val DEFAULT_REQUIRED_SCORES = 1
 
         /**
          * Writes its result into out[0] rather than returning it; whichever of bytes, chars or
@@ -213,6 +235,72 @@
         }
     }
 
+    /**
+     * Places one score against the two limits, both of them inclusive. A NaN score is UNDECIDED.
+     */
+    fun classify(score: Double): Level {
+        // The upper limit is tested first, so with swapped limits a score that meets both
+        // comparisons is reported as glare.
+        if (score >= upperThreshold) {
+            return Level.GLARE
+        }
+        if (score <= lowThreshold) {
+            return Level.CLEAR
+        }
+        return Level.UNDECIDED
+    }
+
+    /**
+     * Runs the scores in order through a new Tracker and counts the outcome. Throws
+     * IllegalArgumentException in the same cases as the Tracker constructor, even when there are no
+     * scores.
+     */
+    fun summarize(
+        scores: DoubleArray,
+        requiredScores: Int = DEFAULT_REQUIRED_SCORES
+    ): Summary {
+        val tracker = Tracker(requiredScores)
+        var clearScores = 0
+        var undecidedScores = 0
+        var glareScores = 0
+        var affectedScores = 0
+        var firstGlareIndex = -1
+        var currentRun = 0
+        var longestRun = 0
+
+        for (index in scores.indices) {
+            val score = scores[index]
+            when (classify(score)) {
+                Level.CLEAR -> clearScores++
+                Level.UNDECIDED -> undecidedScores++
+                Level.GLARE -> glareScores++
+            }
+
+            // The tracked answer can differ from the level of this one score, so it is counted
+            // apart from the levels above.
+            if (tracker.update(score)) {
+                if (firstGlareIndex < 0) {
+                    firstGlareIndex = index
+                }
+                affectedScores++
+                currentRun++
+                longestRun = max(longestRun, currentRun)
+            } else {
+                currentRun = 0
+            }
+        }
+
+        return Summary(
+            clearScores = clearScores,
+            undecidedScores = undecidedScores,
+            glareScores = glareScores,
+            affectedScores = affectedScores,
+            firstGlareIndex = firstGlareIndex,
+            longestGlareRun = longestRun,
+            endsInGlare = tracker.hasGlare
+        )
+    }
+
     override fun toString(): String {
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
         // CPU time is never negative, so its sign is 0 or 1, giving a key of 128 at zero time and
@@ -258,6 +346,7 @@
     }
 
     override fun hashCode(): Int {
+        // isOrdered follows from the two limits, so neither the hash nor equals needs it.
         val hash1 = upperThreshold.hashCode()
         val hash2 = lowThreshold.hashCode()
         // Double.hashCode works from the bit pattern, so 0.0 and -0.0 hash differently, matching
@@ -282,4 +371,106 @@
 
         return lowThreshold.compareTo(other.lowThreshold) == 0
     }
+
+    /**
+     * Where a single score lies in relation to the two limits.
+     */
+    enum class Level {
+        /** At or below the lower limit. */
+        CLEAR,
+
+        /** Between the limits, or not comparable with them. */
+        UNDECIDED,
+
+        /** At or above the upper limit. */
+        GLARE
+    }
+
+    /**
+     * Follows a series of scores and starts out without glare. The answer switches only after
+     * requiredScores scores in a row contradict it. Each Tracker has its own state, which never
+     * touches the limits it reads. Not safe for use from several threads at once.
+     */
+    inner class Tracker(private val requiredScores: Int = DEFAULT_REQUIRED_SCORES) {
+        /**
+         * The answer after the latest score.
+         */
+        var hasGlare: Boolean = false
+            private set
+
+        /**
+         * Length of the current row of scores that contradict hasGlare.
+         */
+        private var contradictingScores = 0
+
+        init {
+            require(requiredScores >= 1) {
+                "requiredScores must be at least 1 but was $requiredScores"
+            }
+            // Swapped or NaN limits leave no band in which an answer could be held.
+            require(isOrdered) {
+                "Glare limits are out of order: lower $lowThreshold, upper $upperThreshold"
+            }
+        }
+
+        /**
+         * Takes the next score and returns the answer that holds after it.
+         */
+        fun update(score: Double): Boolean {
+            val contradicts = when (classify(score)) {
+                Level.CLEAR -> hasGlare
+                Level.UNDECIDED -> false
+                Level.GLARE -> !hasGlare
+            }
+
+            // An undecided score breaks the row too, so distant spikes never add up to a switch.
+            if (!contradicts) {
+                contradictingScores = 0
+                return hasGlare
+            }
+
+            contradictingScores++
+            if (contradictingScores >= requiredScores) {
+                hasGlare = !hasGlare
+                contradictingScores = 0
+            }
+            return hasGlare
+        }
+
+        /**
+         * Goes back to the starting state, for use before an unrelated series.
+         */
+        fun reset() {
+            hasGlare = false
+            contradictingScores = 0
+        }
+    }
+
+    /**
+     * Outcome of a finished series. The first three counts are the levels of the single scores; the
+     * remaining values describe the tracked answer.
+     *
+     * @property affectedScores scores after which the tracked answer was glare.
+     * @property firstGlareIndex index of the first such score, or -1 when there was none.
+     * @property longestGlareRun most such scores in a row.
+     * @property endsInGlare the tracked answer after the last score.
+     */
+    data class Summary(
+        val clearScores: Int,
+        val undecidedScores: Int,
+        val glareScores: Int,
+        val affectedScores: Int,
+        val firstGlareIndex: Int,
+        val longestGlareRun: Int,
+        val endsInGlare: Boolean
+    ) {
+        val totalScores: Int
+            get() = clearScores + undecidedScores + glareScores
+
+        /**
+         * Part of the series spent in glare, from 0.0 to 1.0, and 0.0 for an empty series.
+         */
+        val affectedShare: Double
+            get() = if (totalScores == 0) 0.0 else affectedScores.toDouble() / totalScores
+    }
 }
